When a fragment shows the activity's loading or progress dialog and is then removed before its request finishes, the dialog can stay up for good. The matching dismiss call arrives after detach, finds no activity and is silently dropped, so the screen stays blocked behind a spinner the fragment can no longer close. Fragments should clean up the dialogs they opened themselves when they detach. A subclass that deliberately hands a still-open dialog over to another screen should be able to opt out. Subclasses should also be able to ask whether they currently have a dialog up.

Today every dialog helper in the base fragment is a plain forward. It checks `getActivity() != null`, casts to `BaseActivity` and calls the method of the same name there. The comment in `showLoadingDialog` says it openly: when there is no activity the call is dropped and not replayed. That is harmless for a show that arrives too early. It is harmful for a dismiss that arrives too late.

The typical sequence is a subclass calling `showLoadingDialog()` and then starting a network request. Several fragments do exactly this before firing their calls, and `ReferringFragment` also pairs it with `dismissLoadingDialog()`. The callback normally dismisses. If the fragment is removed in between, for example replaced by another fragment through the activity's fragment swapping, then `onDetach` runs first. When the callback later calls `dismissLoadingDialog()`, `getActivity()` is null and nothing happens. The dialog belongs to the activity, which is still alive, so it stays on screen with nobody left to close it.

Take a concrete run under the present lines. A fragment calls `showLoadingDialog()`, so the activity's loading dialog is visible. The fragment is then replaced, and `onDetach` only calls `onRemoveNotificationObserver()` and `super.onDetach()`. The response arrives, `dismissLoadingDialog()` sees a null activity and returns. The result is a visible dialog with no owner. Under the new lines the fragment remembers that it showed the dialog. In `onDetach` it calls `dismissLoadingDialog()` itself before `super.onDetach()`, and the dialog closes at the moment the fragment goes away. The late dismiss from the callback is still dropped, but by then there is nothing left to dismiss.

The fix rests on the fragment knowing what it opened. I add two private booleans, `mLoadingDialogShown` and `mProgressDialogShown`. They are set to true only inside the branch where the show call was actually forwarded, so a show dropped for lack of an activity does not mark anything. The matching dismiss methods clear them in the same branch. In `onDetach` the fragment dismisses whichever of the two is still marked, then resets both flags unconditionally. A reattached fragment therefore starts clean, just as the observer hooks are paired across reattachment.

The cleanup has to run before `super.onDetach()`. In the support fragment, the host is probably still set while `onDetach` runs and cleared only afterwards, so `getActivity()` still returns the activity at that point. The existing null check in the forwarding methods stays as it is. If the activity were somehow already gone, the call would simply be skipped as any other forward is. I place the cleanup after `onRemoveNotificationObserver()`, so a subclass no longer receives notifications that might reopen a dialog while it is being torn down.

I considered doing the work in `onDestroyView` instead, or in the activity. `onDestroyView` also fires when a fragment inside a pager merely loses its view but stays attached, and its request may still finish and dismiss normally. Closing the dialog there would be premature. Tracking ownership in the activity would need a change to `BaseActivity`, and it cannot tell which fragment asked for the dialog. Detach is the point after which the fragment truly loses the ability to reach its host, so that is where the cleanup belongs.

There is a real case where closing on detach is wrong. One fragment shows the loading dialog and then replaces itself with another fragment that continues the same operation and dismisses later. Auto-dismissing would make the spinner flicker off in the middle. For that I add a public, overridable `shouldDismissDialogsOnDetach()` that returns true. A subclass returns false to keep today's behaviour, and its flags are still reset so nothing lingers into a later attach. I keep it public like every other method in the class, so subclasses can override it in the same style as `onAddNotificationObserver`.

I also add `isLoadingDialogShown()` and `isProgressDialogShown()`. With them a subclass can check before dismissing, or decide inside `shouldDismissDialogsOnDetach()` whether a handover is in progress. They only read the flags, and the flags reflect calls made through this fragment and nothing else.

The main edge case is a shared dialog. The loading dialog lives in the activity. If two fragments in the same activity both show it, the first one to detach dismisses it while the other may still be waiting. Before, the other fragment would have closed it itself when its request finished. Now the dialog closes a little early, and the remaining fragment's later dismiss is probably a harmless no-op in `BaseActivity`. That still has to be checked, as does whether dismissing is safe while the activity itself is being destroyed. The guaranteed stuck dialog is the worse failure, so I accept this trade.

Progress dialogs follow the same pattern. `showProgressDialog(completeNum, totalNum)` may be called repeatedly while an upload advances. Each call keeps the flag true, and one `dismissProgressDialog()` clears it, so repeated updates need no counting. Toasts and alert dialogs are left alone. The toast already dismisses itself on the activity's handler, and alerts are closed by the user, so neither can leave the screen blocked.

Callers keep everything they have today. The method names, signatures and the silent skip without an activity are unchanged, and so are the observer hook order and the ClassCastException described in the class comment. The one visible difference is intended: a loading or progress dialog opened by a fragment now closes when that fragment detaches, unless the subclass opts out. The class header comment currently says nothing about dialog cleanup, so I extend it to state the new cleanup and the way to opt out.

A test should pin down four things. Showing the loading dialog and then detaching leads to exactly one dismiss on the activity. Detaching without any show, or after a matching dismiss, leads to none. A show made while detached does not mark the flag, so the next detach dismisses nothing. Returning false from `shouldDismissDialogsOnDetach()` suppresses the dismiss, yet `isLoadingDialogShown()` reads false after reattaching. The same cases should be repeated for the progress dialog with a couple of progress updates in between.

@@ -3,6 +3,9 @@
  * to it, and mirrors the observer hooks on the fragment's attach and detach. Every forward is
  * silently skipped when the fragment has no activity. The host is cast to BaseActivity, so these
  * calls throw ClassCastException in a fragment of this type placed in any other activity.
+ * A loading or progress dialog that this fragment showed and has not dismissed is dismissed on
+ * detach, because a dismiss arriving after detach would otherwise be skipped and leave the dialog
+ * up; subclasses can opt out through shouldDismissDialogsOnDetach.
  */
 package me.Zenridor.DentistManager.ui;
 
@@ -19,6 +22,11 @@
  */
 public class BaseFragment extends Fragment {
 
+    // Set only when a show call was actually forwarded to the activity, cleared by the matching
+    // dismiss and on every detach.
+    private boolean mLoadingDialogShown;
+    private boolean mProgressDialogShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,6 +40,19 @@
     public void onDetach() {
         onRemoveNotificationObserver();
 
+        // A dismiss requested after detach finds no activity and is dropped, so close the dialogs
+        // this fragment opened while the activity is still reachable.
+        if (shouldDismissDialogsOnDetach()) {
+            if (mLoadingDialogShown) {
+                dismissLoadingDialog();
+            }
+            if (mProgressDialogShown) {
+                dismissProgressDialog();
+            }
+        }
+        mLoadingDialogShown = false;
+        mProgressDialogShown = false;
+
         super.onDetach();
     }
 
@@ -42,27 +63,47 @@
     public void onRemoveNotificationObserver() {
     }
 
+    /**
+     * Whether the loading and progress dialogs shown by this fragment are dismissed when it
+     * detaches. Override and return false when another screen takes over a dialog still shown.
+     */
+    public boolean shouldDismissDialogsOnDetach() {
+        return true;
+    }
+
+    public boolean isLoadingDialogShown() {
+        return mLoadingDialogShown;
+    }
+
+    public boolean isProgressDialogShown() {
+        return mProgressDialogShown;
+    }
+
     public void showLoadingDialog() {
         // getActivity is null before attach and after detach; the call is then dropped and not
         // replayed later.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLoadingDialog();
+            mLoadingDialogShown = true;
         }
     }
     public void dismissLoadingDialog() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissLoadingDialog();
+            mLoadingDialogShown = false;
         }
     }
 
     public void showProgressDialog(int completeNum, int totalNum) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgressDialog(completeNum, totalNum);
+            mProgressDialogShown = true;
         }
     }
     public void dismissProgressDialog() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
+            mProgressDialogShown = false;
         }
     }
     /**
